The socket variant of `updateDevicesCreditUsage` is harder to maintain than it should be. It builds and posts the same credit usage request that the plain variant already sends, so a change to that request has to be made twice. The same body also spells out how failures translate to socket errors, sets up the subscriber and manages the socket's lifetime, which hides the main flow. Please have the request defined once and make the socket variant read as a short sequence of steps. Callers must see no difference in signatures, results, errors or cancellation.

There are two overloads of `updateDevicesCreditUsage`. The plain one applies the builder to a new `UpdateDevicesCreditUsage`, hands it to `client.request` together with `SimpleSuccessResponse::class`, and returns the result. The socket one opens with the same construction and the same call, only laid out differently. Nothing ties the two together, so if the request ever needs another argument or a different response class, someone has to remember both places, and forgetting one still compiles.

The second weakness is how much the socket overload does inline. Once it has the result, it holds a four-branch `when` that turns a failed `RMSResult` into an `RMSSocketError`, then builds a subscriber, attaches it, initializes the socket, registers it with the session refresh manager and installs a cancellation handler. The subscriber setup sits inside the `suspendCancellableCoroutine` block although it never touches the continuation. A reader has to work through all of that to learn that the function posts, bails out on failure, and then listens.

For the duplicated request, the simplest cure is for the socket overload to call the plain one with its `builder`. The alternative is a third, private function that both overloads call, but the plain overload already is that function: same input, same output, nothing extra in between. Overload resolution is not ambiguous, because the socket overload needs two callbacks besides the builder and a call with one argument can only match the plain one. While there I also drop the local called `createDevice`. It creates no device; it holds a credit usage update, and passing the expression directly removes a misleading name.

The failure translation moves to a private `toSocketError`, which takes the result and returns an `RMSSocketError`. I keep its parameter as `RMSResult<SimpleSuccessResponse>` rather than widening it to any result, since that is the type this service works with and the type checks then infer their arguments exactly as they do now. The branches keep their order and values, including the fallback that carries "Unable to map to RMSErrorResult!". I leave that text alone, awkward as it is, because it can reach callers through `onError`.

To make the translation concrete, suppose the request comes back as `RMSResult.ApiError` holding an error `e`. Today the `when` picks the third branch, `error` becomes `RMSSocketError.ApiError(e)`, `onError` receives it and the function returns. Afterwards `toSocketError` picks the same third branch and returns `RMSSocketError.ApiError(e)`, which goes straight to `onError` before the same `return`. A result that matches none of the three named failures still ends up as an `RMSSocketError.Exception` wrapping the generic exception, as it does now.

The lifetime part becomes a private suspending `listenUntilCancelled` that receives a socket whose subscriber is already in place. It keeps the `suspendCancellableCoroutine` block with the initialization, the registration and the cancellation handler. I considered replacing the block with the library's `awaitCancellation` and a `finally` that closes the socket, which would be shorter. That changes when the close happens, though: the handler runs as part of cancellation, while a `finally` waits until the coroutine is resumed on its dispatcher. It would also close on paths that do not close today. Neither belongs in a tidy-up, so the mechanism stays.

Building the subscriber before entering the suspending block is the one real shift in position, so I want to be sure it is harmless. The block given to `suspendCancellableCoroutine` runs immediately on entry, and there is no suspension point between creating `socket` and reaching that block, either now or afterwards. The subscriber is still attached before `initializeSocket` runs, which is the ordering that matters, since a socket initialized without a subscriber could have nowhere to deliver its first message. If the constructor threw, the exception would leave the function in both arrangements.

The response callback needs no wrapper. Today the subscriber receives a lambda that only forwards its argument to `onResponse`; afterwards it receives `onResponse` itself. With a completed response `r`, the caller's function is called once with `r` either way. The error side is different, because it does convert something: a failure `t` arriving on the socket reaches the caller as `RMSSocketError.Exception(t)`, so that lambda stays and merely fits on one line.

Cancellation deserves the same care. The handler still calls `socket.close()` only when the cause is a `CancellationException`, and nothing resumes the continuation, so the call remains suspended for as long as the socket is listening. I move the comment saying so into the helper, next to the code it explains. The comment about ordering is split to match: attachment is described where the subscriber is assigned, and the auth state and registration where those calls are made.

Nothing outside the class should have to move. The use cases that set a credit type, toggle auto extend and toggle a device all call `updateDevicesCreditUsage`, and both overloads keep their names, parameters and return types. The new functions are private, so they add nothing to the surface other code can depend on. The class is not open either, so routing one overload through the other cannot be diverted by a subclass.

For tests, I would pin the failure mapping first: a stubbed client returning each of the three named failures should give one `onError` call with the matching socket error and no `onResponse` call. A second check should capture the request from both overloads for the same builder and confirm the client is asked exactly once with equivalent data. The socket side probably needs a fake or a local server, since `RMSSocket` is constructed directly; if that is practical, cancelling the calling coroutine and asserting that the socket closes is the case worth having.

@@ -32,9 +32,10 @@
     ): RMSResult<SimpleSuccessResponse> {
         // The builder lambda runs against a fresh request object, so each call starts from empty
         // values.
-        val createDevice =
-            UpdateDevicesCreditUsage().apply(builder)
-        return client.request(createDevice, SimpleSuccessResponse::class)
+        return client.request(
+            UpdateDevicesCreditUsage().apply(builder),
+            SimpleSuccessResponse::class
+        )
     }
 
     /**
@@ -49,22 +50,10 @@
         onError: (error: RMSSocketError) -> Unit,
         builder: UpdateDevicesCreditUsage.() -> Unit
     ) {
-        val apiResult = client.request(
-            UpdateDevicesCreditUsage().apply(builder),
-            SimpleSuccessResponse::class
-        )
+        val apiResult = updateDevicesCreditUsage(builder)
 
         if (apiResult !is RMSResult.Success) {
-            // Known failure variants become matching socket errors, and any other non-success
-            // result falls back to a generic exception.
-            val error = when (apiResult) {
-                is RMSResult.InsufficientPermissions -> RMSSocketError.InsufficientPermissions
-                is RMSResult.Exception -> RMSSocketError.Exception(apiResult.exception)
-                is RMSResult.ApiError -> RMSSocketError.ApiError(apiResult.error)
-                else -> RMSSocketError.Exception(Exception("Unable to map to RMSErrorResult!"))
-            }
-
-            onError(error)
+            onError(toSocketError(apiResult))
             return
         }
 
@@ -77,23 +66,27 @@
         }
 
         val socket = RMSSocket(socketFactory.sessionRefreshManager, socketFactory.logger)
+        // The subscriber is attached before the socket is initialized.
+        socket.subscriber = socket.Subscriber(
+            channel = socketChannel,
+            onResponse = onResponse,
+            onError = { onError(RMSSocketError.Exception(it)) },
+            clazz = SimpleCompletedSocketResponse::class
+        )
+        listenUntilCancelled(socket)
+    }
+
+    /**
+     * Initialize the socket and keep the call suspended until its coroutine is cancelled
+     *
+     * @param socket Socket with its subscriber already attached
+     */
+    private suspend fun listenUntilCancelled(socket: RMSSocket) {
         // Nothing here resumes the continuation, so the call stays suspended while the socket
         // delivers responses, until its coroutine is cancelled.
         suspendCancellableCoroutine<Unit> { continuation ->
-            val subscriber = socket.Subscriber(
-                channel = socketChannel,
-                onResponse = {
-                    onResponse(it)
-                },
-                onError = {
-                    onError(RMSSocketError.Exception(it))
-                },
-                clazz = SimpleCompletedSocketResponse::class
-            )
-
-            // The subscriber is attached before the socket is initialized with the latest auth
-            // state and registered with the session refresh manager.
-            socket.subscriber = subscriber
+            // The socket is initialized with the latest auth state and then registered with the
+            // session refresh manager.
             socket.initializeSocket(socket.sessionRefreshManager.getLatestAuthState())
             socket.sessionRefreshManager.add(socket)
 
@@ -105,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Map a failed API result to the matching socket error
+     *
+     * @param result Any result other than a success
+     */
+    private fun toSocketError(result: RMSResult<SimpleSuccessResponse>): RMSSocketError =
+        // Known failure variants become matching socket errors, and any other result falls back
+        // to a generic exception.
+        when (result) {
+            is RMSResult.InsufficientPermissions -> RMSSocketError.InsufficientPermissions
+            is RMSResult.Exception -> RMSSocketError.Exception(result.exception)
+            is RMSResult.ApiError -> RMSSocketError.ApiError(result.error)
+            else -> RMSSocketError.Exception(Exception("Unable to map to RMSErrorResult!"))
+        }
 }
